When the insurance list layout and its binding drift apart, binding stops at the first missing child and reports only that one. If several views were renamed or removed, the developer has to fix and rerun once for each of them. A root that is not a CoordinatorLayout gives a bare cast failure, and only when the app bar happens to exist. Binding should instead name every missing required view in one failure, in lookup order, with the same message as today when only one is missing. It should also reject a wrong root type up front, with a message naming the layout and the class it found.

Today bind runs a chain of nested null checks inside a labelled block. Each lookup first sets id to the view it is about to look for. When a lookup returns null, control falls out to the break, and the single resource name in id goes into the NullPointerException message. That keeps the code short, but the error only ever reports the first gap. If the layout loses both recyclerEmptyView and tele2Toolbar, the message names recyclerEmptyView alone. The toolbar problem only shows up after the first one is fixed and the screen is opened again.

The root check has a similar blind spot. The cast of rootView to CoordinatorLayout sits inside the appBarLayout branch, so it runs only once the app bar has been found. A wrong root with an app bar gives a ClassCastException with only the platform's generic cast text. A wrong root without one gives a NullPointerException about the app bar, which misdescribes the real problem.

I want bind to do every lookup regardless of earlier misses. It should collect the resource names of the absent views and throw once at the end. When exactly one view is missing, the text must stay what it is now: "Missing required view with ID: " followed by that view's resource name. Anyone matching on that message keeps working. When several are missing, the names follow the same prefix, separated by a comma and a space, in the fixed lookup order: appBarLayout, emptyView, recyclerEmptyView, tele2Toolbar, topNotification. The exception type stays NullPointerException, which is what the class comment promises.

The labelled block cannot express this. It exists precisely to stop at the first null, so I am replacing it with a flat run of lookups. A StringBuilder collects the names, and a small private helper appends a name only when its view is null. The helper keeps the comma handling in one place and saves five copies of the same three-line check. It also calls getResourceName on rootView's resources just as the old tail did, so the names come out in the same format.

One question is where the casts to the field types belong. If each lookup still cast immediately, a view of the wrong type would throw a ClassCastException in the middle of collecting. The missing views already gathered would never be reported, which defeats the purpose. So the lookups keep their results as plain View, and the casts move into the constructor call. That call is reached only when nothing is missing. This changes one corner case. A view present with the wrong type while another view is missing used to give a ClassCastException if the wrong-typed view came first in the chain. Now it gives the NullPointerException listing the missing views. The cast failure then surfaces once those are fixed. I think reporting structural gaps first is the better order. The ClassCastException for a wrong child type is otherwise unchanged.

The root check moves to the very top of bind as an instanceof test. Failing it throws a ClassCastException. Its message names the layout through getResourceName on R.layout.controller_insurance_list and gives the runtime class of rootView, built with concat in the style the file already uses. This does change one case. A non-Coordinator root that also lacks the app bar used to give the NullPointerException about appBarLayout, and now gives the ClassCastException. That is intended: the app bar lookup is meaningless against the wrong root. A null rootView still ends in a NullPointerException. Today it comes from getResources after the lookup returns null, and afterwards it comes from the same call in the new check.

Once the check passes, a single cast produces coordinatorLayout. It is passed both as the root and as the coordinatorLayout field. The field comment saying both come from the one rootView cast therefore stays true. The remark that the toolbar field is filled from the tele2Toolbar id still applies, so it moves alongside the toolbar lookup. That lookup still passes R.id.tele2Toolbar, and its name in the message is still the tele2Toolbar one.

Take the example where appBarLayout and emptyView exist but recyclerEmptyView and tele2Toolbar do not. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/recyclerEmptyView. With the new lines it is the same prefix, then that name, then ", ", then the name ending in id/tele2Toolbar. If every view is present, both versions return a binding whose fields hold the same objects. A caller doing binding.recyclerEmptyView.adapter = adapter or binding.topNotification.setError(it) cannot tell the difference.

Second example: rootView is some other ViewGroup, such as a FrameLayout that contains all five children. Today the app bar is found and the cast throws a ClassCastException with only the platform's default cast text. With the new lines the ClassCastException fires before any lookup. Its message says the root of the layout must be a CoordinatorLayout and names android.widget.FrameLayout as the class found.

Callers are unaffected in normal use. The fragment calls inflate with its container and false, returns binding.root, and then reaches the toolbar, topNotification, recyclerEmptyView and emptyView fields. inflate still routes through bind, and the public fields, their types and getRoot are untouched. The fragment probably never hits either failure path with a matching layout. The paths matter when the layout is edited.

Two comments have to follow the behaviour. The class comment says bind throws naming the first absent view, which will no longer be true. The bind Javadoc describes the cast happening after the app bar is found and the chain stopping at the first null, with an example where id ends up as recyclerEmptyView. Both need to describe the up-front root check, the full set of lookups, and the comma-separated list.

A test should pin down several things. A layout missing only one view yields exactly the current message. A layout missing two non-adjacent views lists both, in lookup order, separated by ", ". A wrong root type gives a ClassCastException before any NullPointerException, even with the app bar absent. A complete layout still binds with root and coordinatorLayout as the same instance. A wrong-typed child with nothing missing still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the insurance list layout, R.layout.controller_insurance_list, to typed view references.
- * inflate builds the view tree, attaches it only when asked, and hands it to bind. bind looks up
- * five required children by id and throws a NullPointerException naming the first one absent. The
- * returned holder keeps those references plus the root, so callers reach views through fields
- * instead of repeated lookups.
+ * inflate builds the view tree, attaches it only when asked, and hands it to bind. bind checks that
+ * the root is a CoordinatorLayout, looks up five required children by id and throws one
+ * NullPointerException naming every one absent. The returned holder keeps those references plus
+ * the root, so callers reach views through fields instead of repeated lookups.
  */
 package app.binding;
 
@@ -58,43 +58,39 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout; the cast throws ClassCastException once the app bar is
-   * found. Lookups run in a fixed order and stop at the first null. For example, if appBarLayout
-   * and emptyView exist but recyclerEmptyView does not, id is R.id.recyclerEmptyView when the
-   * chain ends, and the message names it.
+   * rootView must be a CoordinatorLayout; this is checked before any lookup, and another root type
+   * throws a ClassCastException naming the layout and the class found. Lookups run in a fixed order
+   * and all of them run, even after a miss. For example, if appBarLayout and emptyView exist but
+   * recyclerEmptyView and tele2Toolbar do not, the message names both ids, in that order, separated
+   * by a comma. Views are cast to their field types only once every lookup has found something.
    */
   public static InsuranceListBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-      if (appBarLayout != null) {
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-        id = R.id.emptyView;
-        Tele2TextView emptyView = (Tele2TextView) ViewBindings.findChildViewById(rootView, R.id.emptyView);
-        if (emptyView != null) {
-          id = R.id.recyclerEmptyView;
-          RecyclerView recyclerEmptyView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerEmptyView);
-          if (recyclerEmptyView != null) {
-            id = R.id.tele2Toolbar;
-            // The toolbar field is filled from the tele2Toolbar id, so the field name and the id
-            // differ.
-            Tele2Toolbar toolbar = (Tele2Toolbar) ViewBindings.findChildViewById(rootView, R.id.tele2Toolbar);
-            if (toolbar != null) {
-              id = R.id.topNotification;
-              TopNotification topNotification = (TopNotification) ViewBindings.findChildViewById(rootView, R.id.topNotification);
-              if (topNotification != null) {
-                return new InsuranceListBinding((CoordinatorLayout) rootView, appBarLayout, coordinatorLayout, emptyView, recyclerEmptyView, toolbar, topNotification);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.controller_insurance_list);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a CoordinatorLayout, found ")
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // missingIds gathers the resource name of every absent view, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    appendIfMissing(missingIds, rootView, appBarLayout, R.id.appBarLayout);
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    appendIfMissing(missingIds, rootView, emptyView, R.id.emptyView);
+    View recyclerEmptyView = ViewBindings.findChildViewById(rootView, R.id.recyclerEmptyView);
+    appendIfMissing(missingIds, rootView, recyclerEmptyView, R.id.recyclerEmptyView);
+    // The toolbar field is filled from the tele2Toolbar id, so the field name and the id differ.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.tele2Toolbar);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.tele2Toolbar);
+    View topNotification = ViewBindings.findChildViewById(rootView, R.id.topNotification);
+    appendIfMissing(missingIds, rootView, topNotification, R.id.topNotification);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new InsuranceListBinding(coordinatorLayout, (AppBarLayout) appBarLayout, coordinatorLayout,
+        (Tele2TextView) emptyView, (RecyclerView) recyclerEmptyView, (Tele2Toolbar) toolbar,
+        (TopNotification) topNotification);
   }
 
   public static InsuranceListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -108,4 +104,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, after ", " if an earlier name
+   * is already there.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
